The calculator has no way to handle the yearly one-off bonus (全年一次性奖金). It only knows a fixed monthly salary, so anyone with a year-end bonus gets a yearly tax and net figure that leaves the bonus out. Two legal treatments exist. The bonus can be taxed on its own, with the rate chosen by one twelfth of the bonus. Or it can be added to the year's comprehensive income. The calculator should give the tax under each treatment and a yearly tax and net figure that include the bonus under the cheaper one. The salary-only results must stay exactly as they are.

All tax in this class comes from one place today. `cumulativeTax` builds the cumulative taxable amount as `months * (salary - insurance - BASIC_DEDUCTION - deductions) - specialDeduction`. It then finds the first entry of `BRACKETS` whose `contains` accepts that amount cast to float, and returns the amount times the rate over 100 less the quick deduction. `computeTaxForMonth` takes the difference of two such calls, and the yearly figures sum the twelve monthly results. The only income the model knows is the same `salary` every month. A bonus paid once a year has nowhere to go.

A caller could fold the bonus into `salary` by spreading it over twelve months. That gives the wrong answer for both legal treatments. It withholds the bonus across the months instead of once, and it never offers separate taxation. So I add the bonus as its own input to new methods. The four existing salary-only methods keep their signatures and their results.

Separate taxation uses the monthly table, whose bounds and quick deductions are the yearly ones divided by twelve. I do not want a second table to keep in step with `BRACKETS`. A twelfth of the bonus lies below 3000 exactly when the whole bonus lies below 36000, and the same scaling holds at every bound. So looking the whole bonus up in the yearly table finds the same band as looking its twelfth up in the monthly one. The rate is then applied to the whole bonus, and the quick deduction is the yearly one divided by twelve. The divisions give 210, 1410, 2660, 4410, 7160 and 15160, which are the monthly quick deductions. A new constant `BONUS_MONTHS` of 12 names that divisor. It is a double, so the division stays in floating point whatever type `getQuickDeduction` returns.

A bonus of 24000 falls in the first band and is taxed 720 on its own. A bonus of 36001 falls in the second band, probably, since the sharing of the 36000 bound depends on how `contains` treats its ends. It is taxed 3600.1 less 210, which is 3390.1. That jump is the well-known trap of separate taxation. It is exactly why the caller needs the combined figure beside it.

Combined taxation adds the bonus to the year's cumulative taxable income. The bonus's share of the tax is then the tax on the year with it less the tax on the year without it. The yearly comment already notes that the monthly differences cancel. So the tax on the year without the bonus is the cumulative tax over twelve months, and I can reach both amounts through the same bracket logic. To make that possible I split `cumulativeTax` into three steps. `cumulativeTaxable` forms the amount with the existing formula and keeps the existing comment about `specialDeduction`. `taxOnCumulative` keeps the non-positive check and the rate-minus-quick-deduction formula. `findBracket` keeps the float cast and the first-match loop. `cumulativeTax` becomes the composition of the three, so every month's value is unchanged, including the zero for zero months and the zero fallback when no bracket matches.

One detail of the combined way matters. `taxOnCumulative` returns 0 for non-positive amounts, so a salary below the deductions leaves a negative yearly amount. Adding the bonus then uses up that unused deduction first. Take a salary of 4000 with no insurance or deductions. The yearly amount is 12 × (4000 − 5000) = −12000. With a bonus of 20000 the combined tax is the tax on 8000, which is 240, less the tax on −12000, which is 0. So the combined figure is 240. Separately the same bonus costs 600. Here combining wins, and the yearly tax including the bonus is 0 + 240 = 240.

With a salary of 8000 and nothing else, the yearly amount is 36000, and the salary tax stays at 1080 as it is today. With a bonus of 24000 the combined figure is the tax on 60000, which is 6000 − 2520 = 3480, less 1080, so 2400. Separate taxation gives 720. The yearly tax including the bonus is 1080 + 720 = 1800. The salary-only net, `computeYearlyNet`, is 96000 − 1080 = 94920. Adding the bonus and taking off its tax gives 94920 + 24000 − 720 = 118200.

The public surface is four methods. `computeSeparateBonusTax(bonus)` and `computeCombinedBonusTax(...)` expose the two treatments so a screen can show both. `computeYearlyTaxWithBonus` and `computeYearlyNetWithBonus` add the lower of the two to the existing yearly figures. The lower one is picked in a private helper, so the choice lives in one place. The salary-only yearly methods are the natural base for the bonus versions. Their results stay the same for every existing caller, including the UI and the rule tests that expect 1080, 972, 0 and 84000.

I considered letting the with-bonus yearly figures also split the bonus tax into December's withholding. Nothing in the class represents which month a bonus is paid. Separate taxation is not part of monthly withholding at all. So the bonus stays a yearly quantity and the monthly methods remain salary-only. I say so on the two salary-only yearly methods, so nobody expects them to include a bonus.

For edge cases: a bonus of zero or less gives 0 under both treatments, so the with-bonus totals equal the salary-only ones for a zero bonus. Without the guard, a negative bonus would give a negative combined difference and a negative tax. Beyond the top band, `findBracket` returns null only when no band contains the amount. Both callers then return 0, which matches the fallback `cumulativeTax` has today. The float cast stays inside `findBracket`, so the band lookup behaves as before for salaries.

Several comments need mending. The file header says the yearly figures and every tax value come from `cumulativeTax` and `BRACKETS`, which is no longer the whole story. The class comment mentions only insurance and monthly withholding. The `BRACKETS` comment describes only cumulative income, though the table now also yields the monthly bonus table. The comment on the unreachable return moves with the code into `taxOnCumulative`, and the quick-deduction example stays beside the formula it explains.

A test should pin down several values. A separate bonus of 24000 gives 720, and 36001 gives 3390.1, which shows the quick deduction over twelve. Combining a 20000 bonus with a 4000 salary gives 240. A salary of 8000 with a 24000 bonus gives a yearly tax of 1800 and a yearly net of 118200. A zero bonus gives the unchanged salary-only totals, and the existing monthly and yearly expectations should all still hold.

@@ -1,9 +1,11 @@
 /*
  * Computes insurance contributions as percentage shares of the bases, and income tax by cumulative
  * withholding. Each month's tax is cumulativeTax for this month less cumulativeTax for the month
- * before. The yearly and net figures are sums of those monthly results, so every tax value comes
- * from cumulativeTax and BRACKETS. Nothing here is mutable, so the single instance and the table
- * are only read.
+ * before. The yearly and net figures are sums of those monthly results. A yearly one-off bonus is
+ * taxed either on its own, at the rate its twelfth part reaches, or together with the year's
+ * salary, and the lower of the two is taken. Every tax value comes from taxOnCumulative or the
+ * separate bonus rule, both reading BRACKETS. Nothing here is mutable, so the single instance and
+ * the table are only read.
  */
 package com.melmerix.tools.biz_salarycalculator.repository;
 
@@ -11,8 +13,8 @@
 import com.melmerix.tools.biz_salarycalculator.model.TaxBracket;
 
 /**
- * Social insurance and monthly income tax by cumulative withholding (累计预扣法). Rates are
- * percentages.
+ * Social insurance, monthly income tax by cumulative withholding (累计预扣法) and the tax on a
+ * yearly one-off bonus (全年一次性奖金). Rates are percentages.
  */
 public class IncomeTaxCalculator {
 
@@ -22,7 +24,14 @@
     private static final double BASIC_DEDUCTION = 5000;
 
     /**
-     * 综合所得年度税率表: bounds of the cumulative taxable income, quick deduction, rate.
+     * 奖金分摊月数: a separately taxed bonus is spread over this many months to find its rate, and
+     * the yearly quick deduction is divided by it to give the monthly one.
+     */
+    private static final double BONUS_MONTHS = 12;
+
+    /**
+     * 综合所得年度税率表: bounds of the cumulative taxable income, quick deduction, rate. Divided by
+     * twelve, the bounds and quick deductions also give the monthly table for a separately taxed bonus.
      */
     private static final TaxBracket[] BRACKETS = {
             new TaxBracket(0, 36000, 1, 0, 3),
@@ -86,6 +95,9 @@
         return salary - insurance - computeTaxForMonth(salary, month, insurance, deductions, specialDeduction);
     }
 
+    /**
+     * The year's tax on the salary alone; a yearly bonus is not included.
+     */
     public double computeYearlyTax(double salary, double insurance, double deductions, double specialDeduction) {
         // The monthly differences cancel in the sum, so the total equals the cumulative tax over
         // twelve months.
@@ -96,6 +108,9 @@
         return total;
     }
 
+    /**
+     * The year's net salary; a yearly bonus is not included.
+     */
     public double computeYearlyNet(double salary, double insurance, double deductions, double specialDeduction) {
         double total = 0;
         for (int month = 1; month <= 12; month++) {
@@ -104,22 +119,88 @@
         return total;
     }
 
+    /**
+     * 单独计税: the tax on a yearly bonus taxed apart from the salary. The rate is the one a twelfth
+     * of the bonus reaches in the monthly table, and it applies to the whole bonus.
+     */
+    public double computeSeparateBonusTax(double bonus) {
+        if (bonus <= 0) {
+            return 0;
+        }
+        // A twelfth of the bonus lies in a monthly band exactly when the whole bonus lies in the
+        // yearly band twelve times as wide, so the yearly table gives the rate and its quick
+        // deduction over twelve the monthly one: 24000 is taxed 720, 36001 is taxed 3600.1 - 210.
+        TaxBracket bracket = findBracket(bonus);
+        if (bracket == null) {
+            return 0;
+        }
+        return bonus * bracket.getRate() / 100 - bracket.getQuickDeduction() / BONUS_MONTHS;
+    }
+
+    /**
+     * 并入综合所得: the extra tax on the year when the bonus is added to the twelve months' taxable
+     * income, so that it first uses up any deduction the salary leaves unused.
+     */
+    public double computeCombinedBonusTax(double salary, double insurance, double deductions, double specialDeduction,
+                                          double bonus) {
+        if (bonus <= 0) {
+            return 0;
+        }
+        double yearly = cumulativeTaxable(salary, 12, insurance, deductions, specialDeduction);
+        return taxOnCumulative(yearly + bonus) - taxOnCumulative(yearly);
+    }
+
+    /**
+     * The year's tax on salary and bonus, with the bonus taxed whichever way gives less.
+     */
+    public double computeYearlyTaxWithBonus(double salary, double insurance, double deductions, double specialDeduction,
+                                            double bonus) {
+        return computeYearlyTax(salary, insurance, deductions, specialDeduction)
+                + bonusTax(salary, insurance, deductions, specialDeduction, bonus);
+    }
+
+    public double computeYearlyNetWithBonus(double salary, double insurance, double deductions, double specialDeduction,
+                                            double bonus) {
+        return computeYearlyNet(salary, insurance, deductions, specialDeduction)
+                + bonus - bonusTax(salary, insurance, deductions, specialDeduction, bonus);
+    }
+
+    private double bonusTax(double salary, double insurance, double deductions, double specialDeduction, double bonus) {
+        return Math.min(computeSeparateBonusTax(bonus),
+                computeCombinedBonusTax(salary, insurance, deductions, specialDeduction, bonus));
+    }
+
     private double cumulativeTax(double salary, int months, double insurance, double deductions, double specialDeduction) {
+        return taxOnCumulative(cumulativeTaxable(salary, months, insurance, deductions, specialDeduction));
+    }
+
+    private double cumulativeTaxable(double salary, int months, double insurance, double deductions, double specialDeduction) {
         // specialDeduction comes off the whole cumulative amount once, not once per month; with
         // zero months the amount is never positive.
-        double taxable = months * (salary - insurance - BASIC_DEDUCTION - deductions) - specialDeduction;
+        return months * (salary - insurance - BASIC_DEDUCTION - deductions) - specialDeduction;
+    }
+
+    private double taxOnCumulative(double taxable) {
         if (taxable <= 0) {
             return 0;
         }
+        TaxBracket bracket = findBracket(taxable);
+        if (bracket == null) {
+            // Reached only when no bracket contains a positive amount; the tax is then 0.
+            return 0;
+        }
+        // The rate applies to the whole amount, and the quick deduction takes off the
+        // excess over taxing each band at its own rate: 40000 at 10% less 2520 is 1480,
+        // the same as 36000 at 3% plus 4000 at 10%.
+        return taxable * bracket.getRate() / 100 - bracket.getQuickDeduction();
+    }
+
+    private TaxBracket findBracket(double amount) {
         for (TaxBracket bracket : BRACKETS) {
-            if (bracket.contains((float) taxable)) {
-                // The rate applies to the whole amount, and the quick deduction takes off the
-                // excess over taxing each band at its own rate: 40000 at 10% less 2520 is 1480,
-                // the same as 36000 at 3% plus 4000 at 10%.
-                return taxable * bracket.getRate() / 100 - bracket.getQuickDeduction();
+            if (bracket.contains((float) amount)) {
+                return bracket;
             }
         }
-        // Reached only when no bracket contains a positive amount; the tax is then 0.
-        return 0;
+        return null;
     }
 }
